List item layouts often have clickable child views, such as a delete icon on an image thumbnail. Today the holder offers nothing for this. Each adapter fetches the child view and attaches its own anonymous listener on every bind, then reads the holder's position inside it. That allocates a new listener per bind, and the stale-position trap is easy to fall into. The holder should let an adapter register click and long-click handling for a child view by id. The handler should be told the holder, the clicked view and the item's position as it stands when the event fires.

The holder is a small cache around one inflated item view. `obtain` either inflates a new layout and tags the root with the holder, or pulls the existing holder back off a recycled view. `findView` looks child views that exist in the layout up once per id and keeps them in the `views` SparseArray. The setters (`setText`, `setImageRes`, `setVisibility` and the rest, except `setTextView`, which returns the TextView) are thin wrappers that return the holder for chaining. The position is set in the constructor and afterwards only through `setPosition`, which the adapter calls on each `getView`. The comment in `getPosition` already says the value reflects the last bind.

What the class does not cover is interaction. Some screens delete an image by removing `selectedImages.get(holder.getPosition())`. That code almost certainly runs inside a click handler that the adapter builds itself, probably an anonymous `View.OnClickListener` set on `holder.findView(R.id.img_del)` or similar inside `convert`. That works, but every bind creates a fresh listener object, and the same boilerplate is repeated in several activities. It also invites a subtle bug. If anyone captures the `position` argument of the bind instead of calling `holder.getPosition()` at click time, the captured value stays correct only as long as that listener is re-set on every bind. Getting this right depends on the author of each adapter.

The holder is the one object that lives exactly as long as the item view and always knows the current position, so this is where the click wiring belongs. I want an adapter to say "when child `viewId` is clicked, call this", and have the callback receive the holder, the view and the position read at the moment of the click.

My approach is one dispatcher per holder and per event type. `clickDispatcher` is a `View.OnClickListener` created once, as a field of the holder. It looks up the registered callback by `v.getId()` in a `clickListeners` SparseArray and invokes it with `ViewHolder.this`, `v` and the current `position` field. `longClickDispatcher` does the same for long clicks, backed by `longClickListeners`. The public methods `setOnClickListener(int viewId, OnChildClickListener)` and `setOnLongClickListener(int viewId, OnChildLongClickListener)` find the view through `findView`, store the callback under `viewId`, and attach the shared dispatcher to the view. Both return `this`, like the other setters. Passing null removes the entry and clears the view's platform listener.

Why key by id and dispatch through one object, rather than wrap each callback in its own `View.OnClickListener`? Wrapping would still allocate per registration. If adapters register inside `convert`, which is the natural place, that means one allocation per bind. With the dispatcher, the object attached to the view never changes. Re-registering on every bind only replaces a SparseArray entry. If the adapter passes the same callback instance each time, say a field of the activity, nothing is allocated at all. The key is safe because `findView` resolves the view with `convertView.findViewById(viewId)`, so the view that fires the event has `getId()` equal to `viewId`. That holds even when the id belongs to the root view itself.

I also considered reading the position in the callback through `holder.getPosition()` and passing only the holder. But the position is the thing callers actually need, and passing it explicitly makes the "read at click time" behaviour part of the contract instead of a habit. The holder is still passed, so the callback can reach sibling views through `findView`, for example to toggle a check mark next to the clicked view.

The two callback interfaces are nested in `ViewHolder` and public. Adapters and activities must implement them by name, so `OnChildClickListener` and `OnChildLongClickListener` are part of the public surface. The long-click callback returns a boolean, and the dispatcher forwards it, so consuming the event stays under the caller's control. If no callback is registered for the id, which can only happen after removal races or a manual platform listener swap, the long-click dispatcher returns false and the click dispatcher does nothing.

Take an example. A holder is inflated for position 0, and the adapter registers a delete callback on `R.id.img_del`. The user scrolls, and the same convert view is recycled for position 7. The adapter calls `setPosition(7)` and, in `convert`, registers the same callback again. Under the present code, with an adapter-built anonymous listener that captured the bind's `position`, correctness depends on that listener having been replaced during this bind. If a code path skips the re-registration, say because the delete icon is only wired when it is visible, a tap would report 0. Under the new code, the tap reaches `clickDispatcher`, which reads the `position` field and passes 7, whichever bind registered the callback. A second example: the adapter never calls `setOnClickListener` for an id. Nothing changes for that view, and no dispatcher is attached.

Edge cases. Passing null to the platform `setOnClickListener` probably leaves the view clickable, since that is how the framework setter behaves. Removing a callback therefore does not restore the view's original clickability, which matches what adapters get today when they null out a listener themselves. If a caller later attaches a platform listener directly with `findView(id).setOnClickListener(...)`, that listener replaces the dispatcher. The stale entry in `clickListeners` is then never consulted, which is harmless. The order of `setPosition` and `convert` in the adapter no longer matters for clicks, because the dispatcher reads the field only when the event fires. I have not checked that order in the adapter, but it is probably set before returning the view. Clickable children inside a ListView row also stop the row's own item click from firing for taps on those children. That is platform behaviour and the caller's concern, as it is today.

Construction changes slightly. The two SparseArrays are created in the private constructor next to `views`, so both are final and never null. The dispatchers are field initializers. They reference the arrays only when an event fires, long after construction, so the initialization order is safe. I keep the style of the file: anonymous inner classes rather than lambdas, SparseArray with explicit type arguments as `views` uses, and short Chinese doc lines on the public setters with an English explanation where behaviour needs spelling out.

Nothing existing changes behaviour. `obtain`, `findView`, `findViewWithInit`, the text and image setters, `getPosition` and `setPosition` keep their signatures and results. Every existing call, such as `setText`, `setTextView`, `setBackgroundRes`, `getConvertView().setBackgroundColor` and `getPosition() % 2`, compiles and behaves as before. The comment inside `getPosition` gets a sentence noting that the click dispatch reads the same field, and the class doc mentions that child click callbacks are available. The constructor comment about the initial position remains accurate and stays.

A test should pin down a few things. After `setPosition(3)`, a `performClick()` on a registered child reaches the callback with position 3, and after `setPosition(9)` the same registration reports 9. Registering twice for the same id replaces the callback. The view's platform listener is the same dispatcher instance for every id in a holder. Passing null removes the callback, so `performClick()` no longer reaches it. The long-click return value is passed through: a callback returning true makes `performLongClick()` report it was consumed.

@@ -12,7 +12,10 @@
 
 import com.android.common.net.ImageLoader;
 
-/** ListView的通用ViewHolder封装 */
+/**
+ * ListView的通用ViewHolder封装
+ * Child views can also get click and long-click callbacks that receive the item's current position.
+ */
 public class ViewHolder {
     //视图tag的key
     private static int tagKey = 305420168;
@@ -21,6 +24,29 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    //子视图点击回调, 以viewId为key
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+
+    // One dispatcher per holder, shared by every child view it is attached to.
+    // The position is read when the event fires, so a recycled holder reports its current item.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = longClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, v, position);
+        }
+    };
 
     //ViewHolder私有构造函数
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -28,6 +54,8 @@
         // Initial position only. The adapter updates it through setPosition on each getView.
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.longClickListeners = new SparseArray<OnChildLongClickListener>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Keyed tag, which leaves the view's plain tag free for other uses.
         convertView.setTag(tagKey, this);
@@ -158,10 +186,44 @@
     }
 
     /**
+     * @return 设置特定item中子视图点击回调
+     * The callback gets the holder's position at click time, so it stays correct after recycling.
+     * Registering again for the same id replaces the callback. Passing null removes it.
+     */
+    public ViewHolder setOnClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * @return 设置特定item中子视图长按回调
+     * Same rules as setOnClickListener. The callback's return value tells whether the event is consumed.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            longClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * @return 获取item位置
      */
     public int getPosition() {
         // Reflects the last getView that bound this holder.
+        // Child click callbacks read the same field when the event fires.
         return position;
     }
 
@@ -169,4 +231,14 @@
         this.position = position;
     }
 
+    /** item子视图点击回调 */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** item子视图长按回调 */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
 }
